When a test asks the result screen for a tab title that does not exist, nothing is tapped and the failure surfaces later as an unrelated null or mismatch. A missing screen after submit also fails as a bare null. Both should fail at once, with a message saying what went wrong.

The `tab` helper walks the tab strip and taps every `TextView` whose text exactly equals the requested title. Its own comment admits the weakness: a title with no match taps nothing and the test only fails at later checks. With `tab(result, "Ashtakuta")`, the loop finds no match and the looper idles. The next line reads `layout_ashta_kuta_data_rows`, which probably does not exist on the summary page, so `rows.getChildCount()` throws a NullPointerException that says nothing about tabs. The helper is also public and used from another test class with the title "Ashta Kuta". A typo there would be just as confusing.

I want the helper to record whether it tapped anything and to assert that right after the loop. The message should name the requested title and list the titles the strip actually holds, because the usual mistake is a near-miss spelling. I collect the labels inside the loop that already reads each `TextView`, so the strip is not walked twice. When several tabs share a title, all of them are still tapped as before. Only the case with no match changes, and that change is the point. Correct callers such as `tab(result, "Ashta Kuta")` behave exactly as today. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and its message overload comes with it. The comment above the loop has to be rewritten, since the helper will no longer fail late.

The same kind of silent failure happens in the submit test. `shadowOf(confirmation).getNextStartedActivity()` returns null if submit starts nothing. The next line then dereferences `resultIntent.getComponent()` and throws a NullPointerException instead of an assertion. A message-bearing check right after the call says that submit started no activity. The existing class-name check stays as it is.

With "Bhakuta Kuta", the tab is tapped and the assertion passes silently. With a title like "Bhakoot", the test now stops inside `tab` with "No tab titled "Bhakoot" on the result screen; its tabs are ...", followed by the quoted labels read from the strip.

@@ -82,14 +82,20 @@
 
     public static void tab(Activity result, String title) {
         // The tab layout's first child is the strip holding one `TextView` per tab. Tabs are
-        // matched by exact title. A title with no match taps nothing and fails only at the later
-        // checks.
+        // matched by exact title. A title with no match fails at once, naming the titles the
+        // strip does hold.
         ViewGroup strip = (ViewGroup) ((ViewGroup) result.findViewById(R.id.tabs_kundali_match_result)).getChildAt(0);
+        boolean tapped = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) strip.getChildAt(i)).getText();
+            titles.append(i == 0 ? "" : ", ").append('"').append(label).append('"');
+            if (title.contentEquals(label)) {
                 FreshInstall.tap(strip.getChildAt(i));
+                tapped = true;
             }
         }
+        assertTrue("No tab titled \"" + title + "\" on the result screen; its tabs are " + titles, tapped);
         // Runs the posted page change, so the chosen page's views exist when they are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +114,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "kDpBroadcastMatchedKundaliDbUpdated".equals(intent.getAction())));
         Intent resultIntent = shadowOf(confirmation).getNextStartedActivity();
+        assertTrue("Submit on the confirmation screen started no activity", resultIntent != null);
         assertEquals(DpKundaliMatchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
 
         ActivityController<DpKundaliMatchResultActivity> screen =
